The petrify command tests leave gaps at the edges. They show that 45 is accepted and that 0 and 3601 are refused, but nothing confirms that the boundary values themselves are accepted. Nothing checks that a player with enough permission can change the duration, as opposed to only querying it. Nothing checks that a level-1 player is refused the setting subcommand. The shared default of 30 is also repeated by hand in several places. The suite should pin down both ends of the accepted range and the permission rule for setting the duration, and every test should restore the same default.

Two tests exercise the petrify command today. The console test queries the duration and expects the "§7Current petrification duration: §f30§7 seconds." line. It then sets the duration to 45 and checks both the reply and `PetrifiedGhostManager.getPetrifyDurationSeconds()`. Next it feeds "petrify duration 0" and "petrify duration 3601" and expects each reply to start with "Integer must not be". Finally it checks that the value is still 45. A `finally` block puts the static duration back to 30. The permission test makes a player, shows that "petrify" throws a `CommandSyntaxException` at the default level, then raises `permissionLevel` to 2 and expects the query to return 30.

That covers the rejection side of the range but not the acceptance side. 0 and 3601 failing says nothing about whether 1 and 3600 pass. An argument declared with bounds of 2 and 3599 would pass every current check, and so would one that treats the upper bound as exclusive. The test name promises "within its range", so the range itself should be nailed down from both sides. The permission test also only ever queries. The setting subcommand could be registered under a different requirement from the bare literal and nothing would notice, because no non-console source ever tries to change the duration.

I also want to tidy the repetition that makes these checks noisy. Every console interaction is two lines: `Host.SERVER.runConsoleCommand(...)` followed by `Host.last(Host.SERVER.console)`. A small private helper that runs a console command and returns the last line turns each check into a single assertion. The number 30 also appears as the reset value and as the expected query result. A comment explains that other tests rely on it. Naming it once as a constant makes the contract explicit, so the new tests can restore exactly the same value without another bare 30.

I considered extending the existing console test instead of adding a new one. I prefer a separate test for the boundaries because its failure message then points straight at the range. The existing test stays about the query, set and reject cycle. The new boundary test follows the same try/finally shape as the console test, since it also mutates the static duration and must restore the default even if an assertion fails midway.

In the boundary test, setting 1 should give "§aPetrification duration set to §f1§a seconds.", following the pattern the 45 case already uses. A follow-up query should give "§7Current petrification duration: §f1§7 seconds.". Setting 3600 should give the matching set line with §f3600, and the getter should then return 3600. Today these inputs are untested, so a bound shifted by one on either side would leave the suite green. With the new test, a shift on the lower side makes the first assertion fail, because the reply starts with "Integer must not be" instead of the set line.

For permissions, a second player test starts at `permissionLevel = 1`. That is the level just under the threshold, and the existing comment says the command fails there. It asserts that "petrify duration 45" throws a `CommandSyntaxException` and that the duration is still the default afterwards, so a refused command cannot have a side effect. It then raises the level to 2, runs the same command, and checks that the getter returns 45. It also checks that the player's last chat line is the exact set message rather than just containing the number.

I call `player.method_5671()` fresh each time rather than caching the source, the same way the existing permission test does. The level change then takes effect for the second call. The player is effectively final, so the lambda inside `assertThrows` can capture it. I give the new player a distinct name so it cannot be confused with the "Lowly" player, in case `Host.player` keys anything on names. Because this test changes the shared duration, its setting half sits inside a try/finally that restores the default. I do not assert on the integer returned by `execute` for the set subcommand. Only the query's return value is shown to be the duration, and guessing the other would pin behaviour nobody has specified.

The refactor of the console test must not loosen anything. Every string it compares stays identical, and the loop over bad inputs keeps its per-input message. The "A rejected value leaves the setting unchanged" check stays. The comment about 30 becomes a note that 30 is the shared default every test starts from and restores. The finally block resets to the constant, which is the same value. In the original permission test, the expected return and the chat check switch from the literal 30 to the constant. `String.valueOf` keeps the `contains` check textually identical.

One ordering caveat applies. JUnit does not guarantee method order, so each test that touches the duration must leave it at the default on every path. The new boundary and player tests do this in `finally`. The level-1 assertion in the player test reads the duration before anything is changed. It relies on the other tests having restored the default, which is exactly the contract the constant now names. No imports are needed: `assertThrows`, `CommandSyntaxException` and `class_3222` are already in use.

In total there are six places. A constant sits next to the id helper, and the console helper goes after the tab helper. The console test body switches to the helper and the constant. The boundary test is inserted before the original permission test. The original permission test uses the constant, and the new player-setting test follows it at the end of the class.

@@ -26,12 +26,25 @@
      */
     private static class_2960 id(String path) { return new class_2960(Reawakened.MOD_ID, path); }
 
+    /**
+     * The petrification duration every test starts from; tests that change it restore it.
+     */
+    private static final int DEFAULT_DURATION = 30;
+
     private static List<?> tab(class_5321<class_1761> key) {
         // Fires the tab's modify event into a fresh collector; items keep the order they were
         // added in, which the tab checks compare exactly.
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(entries);
         return entries.items;
+    }
+
+    /**
+     * Runs a command as the server console and returns the line it printed last.
+     */
+    private static String console(String command) {
+        Host.SERVER.runConsoleCommand(command);
+        return Host.last(Host.SERVER.console);
     }
 
     @Test
@@ -62,23 +75,33 @@
     @Test
     void petrifyCommandQueriesAndSetsTheDurationWithinItsRange() {
         try {
-            Host.SERVER.runConsoleCommand("petrify");
-            // 30 is the default that the other tests expect.
-            assertEquals("§7Current petrification duration: §f30§7 seconds.", Host.last(Host.SERVER.console));
-            Host.SERVER.runConsoleCommand("petrify duration 45");
-            assertEquals("§aPetrification duration set to §f45§a seconds.", Host.last(Host.SERVER.console));
+            // 30 is DEFAULT_DURATION, the value the other tests expect.
+            assertEquals("§7Current petrification duration: §f30§7 seconds.", console("petrify"));
+            assertEquals("§aPetrification duration set to §f45§a seconds.", console("petrify duration 45"));
             assertEquals(45, PetrifiedGhostManager.getPetrifyDurationSeconds());
             // 0 and 3601 must be rejected by the argument's bounds.
-            for (String bad : List.of("petrify duration 0", "petrify duration 3601")) {
-                Host.SERVER.runConsoleCommand(bad);
-                assertTrue(Host.last(Host.SERVER.console).startsWith("Integer must not be"), bad);
-            }
+            for (String bad : List.of("petrify duration 0", "petrify duration 3601"))
+                assertTrue(console(bad).startsWith("Integer must not be"), bad);
             // A rejected value leaves the setting unchanged.
             assertEquals(45, PetrifiedGhostManager.getPetrifyDurationSeconds());
         } finally {
-            // The duration is static and shared, so it is reset to 30 even when an assertion
-            // fails.
-            PetrifiedGhostManager.setPetrifyDurationSeconds(30);
+            // The duration is static and shared, so it is reset to the default even when an
+            // assertion fails.
+            PetrifiedGhostManager.setPetrifyDurationSeconds(DEFAULT_DURATION);
+        }
+    }
+
+    @Test
+    void petrifyDurationAcceptsBothEndsOfItsRange() {
+        try {
+            // 1 and 3600 are the smallest and largest durations the argument accepts.
+            assertEquals("§aPetrification duration set to §f1§a seconds.", console("petrify duration 1"));
+            assertEquals(1, PetrifiedGhostManager.getPetrifyDurationSeconds());
+            assertEquals("§7Current petrification duration: §f1§7 seconds.", console("petrify"));
+            assertEquals("§aPetrification duration set to §f3600§a seconds.", console("petrify duration 3600"));
+            assertEquals(3600, PetrifiedGhostManager.getPetrifyDurationSeconds());
+        } finally {
+            PetrifiedGhostManager.setPetrifyDurationSeconds(DEFAULT_DURATION);
         }
     }
 
@@ -89,7 +112,24 @@
         assertThrows(CommandSyntaxException.class, () -> Host.SERVER.execute("petrify", player.method_5671()));
         player.permissionLevel = 2;
         // The command's result is the current duration.
-        assertEquals(30, Host.SERVER.execute("petrify", player.method_5671()));
-        assertTrue(Host.last(player.chat).contains("30"));
+        assertEquals(DEFAULT_DURATION, Host.SERVER.execute("petrify", player.method_5671()));
+        assertTrue(Host.last(player.chat).contains(String.valueOf(DEFAULT_DURATION)));
+    }
+
+    @Test
+    void petrifyDurationCanBeSetOnlyFromLevelTwo() throws CommandSyntaxException {
+        class_3222 player = Host.player("Keeper", Host.area());
+        player.permissionLevel = 1;
+        // Level 1 is still below the requirement, and a refused command changes nothing.
+        assertThrows(CommandSyntaxException.class, () -> Host.SERVER.execute("petrify duration 45", player.method_5671()));
+        assertEquals(DEFAULT_DURATION, PetrifiedGhostManager.getPetrifyDurationSeconds());
+        player.permissionLevel = 2;
+        try {
+            Host.SERVER.execute("petrify duration 45", player.method_5671());
+            assertEquals(45, PetrifiedGhostManager.getPetrifyDurationSeconds());
+            assertEquals("§aPetrification duration set to §f45§a seconds.", Host.last(player.chat));
+        } finally {
+            PetrifiedGhostManager.setPetrifyDurationSeconds(DEFAULT_DURATION);
+        }
     }
 }
